Tapping "Join Whatsapp" before the WhatsApp number has loaded does nothing. The same happens when the load fails or the server sends no WhatsApp entry. The user gets no sign that anything went wrong and has no way to try again short of reopening the screen. The option should say that the number is not available yet and let the user retry loading it.

The WhatsApp number is not known when the screen opens. setupScreen starts fetchCoinExchangeNumbers asynchronously, and whatsappNumber stays null until onCoinExchangeNumbers runs. That callback only fills the field when the status is true and the list holds a WhatsApp entry. In onItemClick, case 3 shares to WhatsApp only when whatsappNumber is not null. Otherwise it falls through to break with no feedback. A slow network, a failed call or a response without a WhatsApp entry all look the same to the user: a row that does not react.

I want that silent branch to become a short dialog. It says the number could not be loaded yet and offers Retry and Close. Retry dismisses the dialog and calls fetchCoinExchangeNumbers again. That method builds a fresh CoinExchangeCallback2 with the same arguments as the first load, so no new loading path is needed. I use SweetAlertDialog because the screen already uses it for the logout confirmation, which keeps the look consistent and needs no new imports. I chose not to share automatically once a retry succeeds. That would mean remembering a pending tap across an async callback and opening WhatsApp at a moment the user did not choose. Instead the user taps the option again after the number arrives.

Unlike the logout dialog, this one stays cancelable. Nothing destructive depends on the answer, so back or an outside tap may simply close it. If the user presses Retry while the first load is still running, a second load starts. That is harmless, because onCoinExchangeNumbers only ever assigns whatsappNumber and never clears it. A late failure cannot undo a number that has already arrived, and the last WhatsApp entry still wins as before. Once whatsappNumber is set, case 3 behaves exactly as it does today. Guest handling does not change either, since this case never checked isGuestUser.

Three comments become false and need to be mended. The field comment says the option does nothing until a number arrives. The comment in setupScreen calls the option inert. The comment in case 3 says the tap is ignored. Each one should describe the dialog instead. A test should tap position 3 with whatsappNumber null and expect the dialog, then confirm that Retry triggers another load. It should also tap with a number present and expect the share path, with no dialog.

Example: a user taps "Join Whatsapp" right after the screen opens, while the load is still pending. Today nothing happens. With the change, the dialog appears, and Retry starts a new load. Second example: onCoinExchangeNumbers has already received status true with a WhatsApp entry. Both before and after, the tap calls WhatsAppHelper.shareToWhatsApp with that number and the message from buildShareMessage.

@@ -50,7 +50,7 @@
     AppStates appStates;
     /**
      * Null until onCoinExchangeNumbers supplies a WhatsApp number; until then the WhatsApp option
-     * does nothing.
+     * tells the user the number is unavailable and offers to load it again.
      */
     private String whatsappNumber;
 
@@ -135,8 +135,29 @@
         // it creates.
         initFields();
         setupRecyclerView();
-        // Runs asynchronously; the WhatsApp option stays inert until the answer arrives.
+        // Runs asynchronously; until the answer arrives the WhatsApp option offers a retry instead.
         fetchCoinExchangeNumbers();
+    }
+
+    /**
+     * Shown when Join Whatsapp is tapped before a WhatsApp number is known, either because the
+     * load is still running or because it failed or returned no WhatsApp entry. Retry starts a
+     * new load; the user taps the option again once it has arrived.
+     */
+    private void showWhatsappUnavailable() {
+        Dialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Whatsapp unavailable")
+                .setContentText("The Whatsapp number could not be loaded yet. Try again?")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    fetchCoinExchangeNumbers();
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                });
+        dialog.show();
     }
 
     private void initFields() {
@@ -205,10 +226,11 @@
                 }
                 break;
             case 3:
-                // Without a loaded number the tap is ignored.
+                // Without a loaded number the user is told and can retry the load.
                 if (whatsappNumber != null) {
                     WhatsAppHelper.shareToWhatsApp(context, whatsappNumber, buildShareMessage());
-
+                } else {
+                    showWhatsappUnavailable();
                 }
                 break;
             case 4:
